When a group is created or renamed, the dialog only checks that the name is not blank. Nothing stops a second group called "Wine fridge" next to an existing "Wine fridge", or "wine fridge " with other casing or spacing. Once both groups are in the list, the user cannot tell them apart. The screen that opens the dialog should be able to pass the names already in use. Save should then refuse a matching name in the same way it refuses a blank one. Renaming a group without changing its name must still work. Callers that pass no names should behave exactly as today.

Today `onSaveClicked` hides the keyboard and then checks one thing, `WRTools.isNullOrWhitespace(edit_group.getText())`. If that check fails, it marks the field with `addErrorBox()`, shows the `name_error` snackbar and returns, so the dialog stays open. Any other text goes straight to `groupEdited` with the group's id, or 0 for a new group, and the dialog closes. The dialog has no idea what other groups exist, because its arguments hold only the `"group"` parcelable.

That missing knowledge is why duplicates get through. Uniqueness cannot be judged from the edited group alone. The dialog has to be told which names are already taken, and the natural carrier is the same arguments bundle that `newInstance` already fills. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. That fits the existing split well: `newInstance` writes the arguments and `getDataFromIntent` reads them back into fields.

I considered letting the listener decide, for example by having `groupEdited` return a boolean. That would change the listener interface, which `CollectionDetailsFragment` implements in at least two anonymous classes, and the dialog would still close on its own afterwards. Checking inside the dialog keeps the interface untouched. It also reuses the error path that already exists, so a duplicate looks to the user just like a blank name: red box, snackbar, dialog still open. I reuse `R.string.name_error` rather than inventing a new resource, since that message is the dialog's existing wording for an unacceptable name.

For compatibility I keep the current two-argument `newInstance(group, listener)`. It becomes a thin delegate to a new three-argument overload that takes the list, and it passes null. With null, nothing is put under the new key. `getStringArrayList` then returns null, and the check treats a null list as "no restriction". `newInstance(null, listener)` stays unambiguous because only one overload has two parameters. So both existing call sites in the collection details screen behave as before. The test that types "Cellar B" or "Wine fridge" and saves still reaches `groupEdited`.

The comparison trims both sides and uses `equalsIgnoreCase`, because the duplicates that matter are the ones a person cannot tell apart in the list, such as "Cellar A" against "cellar a ". I trim only for the comparison. The listener still receives `edit_group.getText().toString()` untouched, exactly as today, so no result changes for names that pass. Null entries in the supplied list are skipped rather than allowed to throw.

The awkward case is renaming. A caller will most likely pass the names of every group in the collection, including the one being edited. If I compared naively, opening "Cellar A" and pressing Save without touching anything would be rejected as a duplicate of itself. So when `group` is not null, any entry equal to the group's own current name (trimmed, ignoring case) is skipped. The side effect is that if two groups already share a name, a rename to that name is allowed. That does no new harm. When creating (`group == null`), nothing is skipped.

Two examples. Say the list is "Cellar A", "Wine fridge" and the dialog is editing "Cellar A". Typing "wine fridge " currently calls `groupEdited(id, "wine fridge ")` and closes. With the check it shows the error box and the snackbar and stays open. Leaving the text as "Cellar A" passes both now and afterwards, because the group's own name is skipped. Now take the create form with the same list and the text "Cellar B": today it calls `groupEdited(0, "Cellar B")`, and it still does.

The order inside `onSaveClicked` matters. The blank check runs first, so the duplicate check only sees non-null text and can call `toString()` safely. The keyboard is hidden before either check, as the existing comment promises for both paths. I put the comparison in a small private helper next to `onSaveClicked` so the save method keeps its flat early-return shape. The class header comment says Save checks only for a non-blank name, so I extend it to mention the optional uniqueness check. I also document the new overload's parameter, including that null turns the check off. The new field gets a one-line note, matching the commented `group` field above it.

Tests should cover these cases. The two-argument factory never rejects a non-blank name. A name matching another group is rejected regardless of case and surrounding spaces, and the listener is not called. An unchanged rename still reaches `groupEdited` with the group's id. A create form given the list rejects an exact existing name but accepts a new one. The value passed to the listener stays the untrimmed text. Wiring the collection details screen to pass its group names is a separate step for that class.

@@ -2,7 +2,8 @@
  * Creates or renames a collection group, or deletes it, reporting the choice to a listener and
  * then closing. The group comes from the fragment arguments; when it is null the dialog acts as a
  * create form, with an empty field and no trash button. Save checks for a non-blank name before
- * calling the listener.
+ * calling the listener and, when the caller supplied the names already in use, refuses a name
+ * matching one of them.
  */
 package collections.manager;
 
@@ -22,6 +23,8 @@
 
 import views.WRInputView;
 
+import java.util.ArrayList;
+
 public class EditGroupDialog extends BaseDialogFragment {
 
     public interface EditGroupDialogListener {
@@ -38,6 +41,8 @@
      * this.
      */
     private Collection.Version.Group group;
+    /** Names already taken by groups in the collection; null when the caller passed none. */
+    private ArrayList<String> existingNames;
 
     public WRInputView edit_group;
     public ImageView trashButton;
@@ -75,9 +80,31 @@
             showSnackBar(getString(R.string.name_error));
             return;
         }
+        // A name already used by another group is refused the same way as a blank one.
+        if (isNameTaken(edit_group.getText().toString().trim())) {
+            edit_group.addErrorBox();
+            showSnackBar(getString(R.string.name_error));
+            return;
+        }
         if(editGroupDialogListener != null)
             editGroupDialogListener.groupEdited(group != null ? group.getId() : 0, edit_group.getText().toString());
         dismiss();
+    }
+
+    private boolean isNameTaken(String name) {
+        if (existingNames == null)
+            return false;
+        for (String existing : existingNames) {
+            if (existing == null)
+                continue;
+            String other = existing.trim();
+            // The group's own current name never counts as taken, so an unchanged rename still saves.
+            if (group != null && group.getName() != null && other.equalsIgnoreCase(group.getName().trim()))
+                continue;
+            if (other.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     public void onCancelClicked() {
@@ -91,6 +118,14 @@
     }
 
     public static EditGroupDialog newInstance(Collection.Version.Group group, EditGroupDialogListener eDialogListener) {
+        return newInstance(group, null, eDialogListener);
+    }
+
+    /**
+     * existingNames lists the names of the groups already in the collection; Save refuses a name
+     * matching one of them, ignoring case and surrounding spaces. Null turns the check off.
+     */
+    public static EditGroupDialog newInstance(Collection.Version.Group group, ArrayList<String> existingNames, EditGroupDialogListener eDialogListener) {
         EditGroupDialog editGroupDialog = new EditGroupDialog();
         editGroupDialog.setEditGroupDialogListener(eDialogListener);
 
@@ -98,6 +133,8 @@
         // The key is always put, even with a null group, so getDataFromIntent reads null in that
         // case.
         args.putParcelable("group", group);
+        if (existingNames != null)
+            args.putStringArrayList("existing_names", existingNames);
         editGroupDialog.setArguments(args);
 
         return editGroupDialog;
@@ -119,6 +156,7 @@
         super.getDataFromIntent();
         if(getArguments().containsKey("group"))
             group = getArguments().getParcelable("group");
+        existingNames = getArguments().getStringArrayList("existing_names");
     }
 
     @Override
